The download tests only cover two ways a download can go: a complete 50,000-byte body, or a 404. Nothing checks what happens when the server sends a body that ends before its declared length, or answers with a server error. A truncated apk must never reach the installer or stay on disk. A failed download must not be treated as a pending install later. Retrying the same package after a failure must start clean. The two-package test should also confirm that each package keeps its own file and that both files are deleted once installed.

The setup starts a loopback HttpServer with a single context, /game.apk. That context always sends exactly 50,000 zero bytes with a matching declared length. Every other path falls through to the server's 404. So the suite exercises exactly two network outcomes: a complete body and a "not found". Real downloads of large apks fail in more ways than that, and the two most plausible ones are not tested at all.

The first is a connection that closes mid-body. The second is a server that answers with a 5xx status.

The truncated case matters most. It is the one where the plugin could do something harmful: write a partial file under the final name and open the installer on it. A 404 is easy for any HTTP client to notice. A body that stops at 25,000 of a declared 50,000 bytes may surface only as a short read, depending on the client. So a test that pins down the expected outcome is worth having.

For the server side, I add two more contexts next to /game.apk. The first is /short.apk. It calls sendResponseHeaders with the full apk.length, writes only apk.length / 2 bytes (25,000), flushes, and closes the exchange. The header promises 50,000 bytes and the stream ends at 25,000, which is the shape of a dropped connection. The second is /broken.apk. It calls sendResponseHeaders(500, -1), which means no body at all, and then closes.

Today a request for /short.apk or /broken.apk gets a 404, the same as /missing.apk. With the new contexts they get a cut-off 200 and a bare 500 respectively.

The existing comment "Only this path is served" becomes false, so it has to be reworded to say three paths are served. The rest of that comment still holds: /missing.apk and the icon url still get the server's 404, and aBadLinkReportsDownLoadFail still relies on that.

I also want to know how often the good apk is actually fetched. I add an AtomicInteger field, gameRequests, and the /game.apk handler increments it before sending headers. It has to be atomic because the handler runs on the server's threads while the test reads it from the main thread. JUnit builds a fresh test instance per method, so the count starts at zero in every test without any reset in start().

The truncated case gets its own test. A call with /short.apk for com.example.short, version 1, is expected to end in exactly DownStart followed by DownLoadFail. That mirrors the 404 sequence already asserted in aBadLinkReportsDownLoadFail.

Beyond the states, I check what must not exist afterwards. Neither com.example.short_1.apk nor com.example.short_1_tmp.apk may remain under Download/vad. Those names follow the packageName_apkVer.apk convention and the _tmp convention the suite already relies on. In addition, shadowOf(app).getNextStartedActivity() must be null, meaning no installer was opened for the partial file.

The same test then retries the identical package and version from /game.apk. The expected sequence grows to DownStart, DownLoadFail, DownStart, DownLoadSuccess, InstallStart. The saved file must be exactly 50,000 bytes, and gameRequests must be 1.

That last count guards against two failure modes. One is leftover state from the failed attempt being reused instead of a fresh fetch. The other is a retry loop hitting the server more than once. Because the count covers only /game.apk, the earlier request to /short.apk does not affect it.

The server error case gets its own test as well. A call with /broken.apk for com.example.broken, version 3, must give DownStart then DownLoadFail, and neither com.example.broken_3.apk nor its _tmp file may exist.

I also want to show that a failed download never becomes a pending install. pendingInstallsAreCheckedOnceEvery15Seconds establishes that a page cycle followed by 80 seconds of idling produces InstallFail for pending packages. So this test cycles the page the same way and idles 40 plus 40 seconds. The state list must still be exactly DownStart, DownLoadFail, with no InstallFail and no InstallSuccess. Without this check, a plugin that records the package as pending before the download finishes would pass every current test.

To avoid repeating new File(getExternalFilesDir("Download"), "vad") in each new check, I add a small static helper, savedApk, that resolves a file name under that directory. I leave the existing tests' inline File construction alone, because rewriting them serves no purpose here.

pendingInstallsAreCheckedOnceEvery15Seconds gets two sharper checks. First, after both downloads reach InstallStart, com.example.one_1.apk and com.example.two_1.apk must each be 50,000 bytes, and gameRequests must be 2. The two concurrent downloads share one server body but must end in two separate, complete files. Two requests, not one and not three, means neither download piggybacked on the other and neither was fetched twice.

Second, after both InstallSuccess reports, both files must be gone. This carries the deletion expectation from downloadOpensTheInstallerAndReportsTheInstall, which currently covers only a single package, over to the path where success comes after an earlier InstallFail.

I considered making truncation a flag on the existing /game.apk handler instead of adding a context. That would mean shared mutable state across threads and would hide which test wants which behaviour. A separate path keeps each test's intent readable from its downloadLink alone.

I also considered checking the short file's size instead of its absence. But the wanted outcome is that nothing usable is left behind, and absence is the stricter check.

None of the existing assertions are loosened or removed. aBadLinkReportsDownLoadFail still requests /game.apk in its blocked-copy case. That now bumps gameRequests, but no assertion in that test reads the counter, so its expectations stay exactly as they are.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
@@ -56,6 +57,8 @@
     private HttpServer server;
     private String base;
     private ActivityController<WDBBriroZoActivity> page;
+    // Incremented on the server's threads for every request to /game.apk.
+    private final AtomicInteger gameRequests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -64,13 +67,28 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // All zeros; only the length matters, and it is compared with the saved file's size.
         byte[] apk = new byte[50_000];
-        // Only this path is served. Any other path, such as /missing.apk or the icon url, gets the
+        // Three paths are served. Any other path, such as /missing.apk or the icon url, gets the
         // server's 404, which the failure test relies on.
         server.createContext("/game.apk", ex -> {
+            // Counted so tests can tell how often the good apk was actually fetched.
+            gameRequests.incrementAndGet();
             // The declared length must equal the bytes written, or the response body is not
             // complete.
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        // Declares the full length but sends only half of it and then closes, so the client reads
+        // a body that ends early, as with a dropped connection.
+        server.createContext("/short.apk", ex -> {
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk, 0, apk.length / 2);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        // A server error with no body at all.
+        server.createContext("/broken.apk", ex -> {
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -106,6 +124,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** A file under Download/vad, where the apk and its temp file are saved. */
+    private static File savedApk(String fileName) {
+        File vad = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "vad");
+        return new File(vad, fileName);
     }
 
     @Test
@@ -169,6 +193,27 @@
     }
 
     @Test
+    public void aTruncatedDownloadReportsDownLoadFailAndKeepsNoApk() {
+        // The server declares 50,000 bytes but sends only 25,000 before closing.
+        assertNull(AppHarness.call(CH, "callDownAndInstallApp", args("downloadLink", base + "/short.apk", "packageName", "com.example.short", "apkVer", "1")));
+        waitFor(() -> states().contains("DownLoadFail"));
+        assertEquals(Arrays.asList("DownStart", "DownLoadFail"), states());
+        // Neither the final apk nor the temp file may stay behind, and no installer is opened for
+        // the partial file.
+        assertFalse(savedApk("com.example.short_1.apk").exists());
+        assertFalse(savedApk("com.example.short_1_tmp.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A retry of the same package and version from a good link starts over and succeeds with
+        // a single fetch of the full apk.
+        assertNull(AppHarness.call(CH, "callDownAndInstallApp", args("downloadLink", base + "/game.apk", "packageName", "com.example.short", "apkVer", "1")));
+        waitFor(() -> states().contains("InstallStart"));
+        assertEquals(Arrays.asList("DownStart", "DownLoadFail", "DownStart", "DownLoadSuccess", "InstallStart"), states());
+        assertEquals(50_000, savedApk("com.example.short_1.apk").length());
+        assertEquals(1, gameRequests.get());
+    }
+
+    @Test
     public void pendingInstallsAreCheckedOnceEvery15Seconds() {
         for (String name : Arrays.asList("com.example.one", "com.example.two")) {
             assertNull(AppHarness.call(CH, "callDownAndInstallApp", args("downloadLink", base + "/game.apk", "packageName", name, "apkVer", "1")));
@@ -176,6 +221,11 @@
         // Both downloads must reach InstallStart before the page cycle, or nothing is pending to
         // check.
         waitFor(() -> Collections.frequency(states(), "InstallStart") == 2);
+        // Each package has its own complete file, and each was fetched exactly once.
+        for (String name : Arrays.asList("com.example.one", "com.example.two")) {
+            assertEquals(50_000, savedApk(name + "_1.apk").length());
+        }
+        assertEquals(2, gameRequests.get());
         page.pause().stop();
         page.restart().resume();
         // 40 seconds of idling bring no InstallFail. A further 40, so 80 in total, bring one
@@ -192,6 +242,27 @@
         page.pause().stop();
         page.restart().resume();
         waitFor(() -> Collections.frequency(states(), "InstallSuccess") == 2);
+        // As with a single package, each apk is deleted once its install is reported.
+        for (String name : Arrays.asList("com.example.one", "com.example.two")) {
+            assertFalse(savedApk(name + "_1.apk").exists());
+        }
+    }
+
+    @Test
+    public void aServerErrorReportsDownLoadFailAndIsNeverPending() {
+        // A 500 with no body ends like the 404: DownStart, then DownLoadFail.
+        assertNull(AppHarness.call(CH, "callDownAndInstallApp", args("downloadLink", base + "/broken.apk", "packageName", "com.example.broken", "apkVer", "3")));
+        waitFor(() -> states().contains("DownLoadFail"));
+        assertEquals(Arrays.asList("DownStart", "DownLoadFail"), states());
+        assertFalse(savedApk("com.example.broken_3.apk").exists());
+        assertFalse(savedApk("com.example.broken_3_tmp.apk").exists());
+        // A failed download is not a pending install: a page cycle and 80 seconds of idling, which
+        // report InstallFail for pending packages, add no state at all.
+        page.pause().stop();
+        page.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(Arrays.asList("DownStart", "DownLoadFail"), states());
     }
 
     @Test
